When a location's image rows are removed, either all of them or only those no longer linked on the server, the cached image files stay on disk. Only the global cleanup removes files together with rows. Callers that sync a single location therefore leave orphaned files until some later sweep finds them, if one ever does. I want an opt-in way for both per-location deletions to also remove the matching files in the image cache. The existing calls must keep behaving exactly as today, leaving the files alone.

Two methods delete rows for one location. deleteUnlinkedItemsForLocation builds "location_id = ? AND id NOT IN (...)" from splitIds and placeholders and hands it to db.delete. deleteItemsForLocation writes "location_id = " plus the id straight into the where clause. Neither looks at the rows before removing them, so the filename of each row is lost. The comment on the first method even says it outright: only rows are removed and no files are touched.

cleanup is the one place that ties files to rows. It queries the rows outside the id list, builds a File from Helper.imagePath(c, "sintomcache/objects/") and the row's filename, calls Helper.recursiveDelete on it, and then deletes the row by "_id". The per-location paths have nothing like that. The cause of the gap is simple: deleting files needs a Context to resolve the image path, and the per-location methods never take one.

From what I know of the program, the sync task calls deleteUnlinkedItemsForLocation and deleteItemsForLocation when it processes a location. A separate cleanup task checks files against getItemByFilename, so orphans are probably swept up eventually. That sweep runs on its own schedule, though, and until then the cache holds images nothing refers to.

I want the option to be explicit and opt-in. Both existing signatures have to keep working unchanged for their callers, so I keep them and add overloads that take a Context first, mirroring cleanup(Context, String). The old forms delegate with a null context, and a null context means the files are left alone. That keeps a single implementation of each where clause instead of two copies that could drift apart.

I considered a boolean flag instead. It would still need a Context to resolve the path, so the Context is the real switch, and a separate flag would only add a state where the flag is true but there is no context to use. I also considered copying cleanup's approach of looping and deleting row by row by "_id". For these methods that would change how rows go away. Today they are removed by one delete statement with the same where clause, and I want that to stay exactly as it is.

So the order becomes: build the where clause and arguments as today. If a context is present, run a file pass with that same clause and those same arguments. Then run the unchanged db.delete. Because both steps use the same clause, the files deleted are exactly the files of the rows about to be deleted.

The file pass is a new private helper, deleteImageFiles(Context, String, String[]). It queries ALL with the given clause and reads each row through cursorToObject, following the same try/catch/finally shape as the other readers. It closes the cursor in finally and logs any exception with Log.e. The actual file removal, meaning path, File and recursiveDelete, moves into a second private helper, deleteImageFile(Context, LocationImage), and cleanup calls that helper in place of its three inline lines. cleanup's behaviour is identical, since the helper runs the same three statements in the same order.

Empty filenames are the edge case that needs care. new File(imagePath, "") names the image directory itself, and recursiveDelete on that would probably wipe the whole cache. A null filename would throw inside the File constructor. In the new file pass I skip rows whose filename is null or empty, and the comment says why. I leave cleanup's loop alone, because adding the guard there would change its behaviour and that is not what this option is about.

Failure handling stays best effort. If a file deletion throws, the helper logs it and stops its loop. The row deletion still runs afterwards in its own try, so the table ends up in the same state as without a context. The only cost is a few files left behind, which is no worse than today.

An example with the comment's own values: deleteUnlinkedItemsForLocation(12, "4, 7") builds "location_id = ? AND id NOT IN (?, ?)" with ["12", "4", "7"]. Today that deletes the rows and nothing else. It still does, because it delegates with a null context. Now take deleteUnlinkedItemsForLocation(context, 12, "4, 7"), where location 12 has a row with remote id 9 and filename "a.jpg". The file pass matches that row with the same clause and arguments and deletes "a.jpg" under the image path, and then the row is deleted. Rows with remote ids 4 and 7 keep both their rows and their files.

deleteItemsForLocation(context, 12) runs the file pass with "location_id = 12" and null arguments, which removes every file of that location, and then deletes the rows as before. With an empty or null id string, splitIds returns no ids and the clause becomes "id NOT IN ()". Whatever the database makes of that, the file pass and the row delete see the same clause, so files and rows stay in step.

Several comments need mending. The old signatures keep the note that no files are touched, which is still true of them. The new overloads get their own description of the context behaviour. The class header says files are removed only for ids outside a list, so it gains the per-location case.

A test should pin down several things. The two-argument and one-argument forms leave files on disk. With a context, the files of matching rows disappear and the files of non-matching rows and other locations stay. A row with an empty filename does not take the image directory with it. The rows deleted are the same with and without a context. cleanup should still delete both files and rows as before.

No caller has to change. The sync task can later pass its context at the points where it deletes per-location rows, but that is a separate decision, and this change only provides the option.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads image records linked to locations in the locationimage table, and removes the
- * image files of records whose remote ids fall outside a given list. Each query takes its handle
+ * image files of records whose remote ids fall outside a given list, and, when given a context,
+ * of the rows it deletes for a location. Each query takes its handle
  * from the Database wrapper, turns rows into LocationImage objects through cursorToObject and
  * closes the cursor in a finally block. Rows have a local "_id" and a remote "id": getItem,
  * updateItem, delete and setCachedStatus key on the first, while getItemByRid, cleanup and
@@ -171,6 +172,16 @@
      * Only rows are removed; no files are touched.
      */
     public void deleteUnlinkedItemsForLocation(long locationId, String itemIdString) {
+        deleteUnlinkedItemsForLocation(null, locationId, itemIdString);
+    }
+
+    /**
+     * Same as deleteUnlinkedItemsForLocation(long, String), but when c is not null the image file
+     * of each matching row is deleted under the "sintomcache/objects/" image path before the rows
+     * are removed. Rows with a null or empty filename are skipped for that step. A null c leaves
+     * the files alone.
+     */
+    public void deleteUnlinkedItemsForLocation(Context c, long locationId, String itemIdString) {
         SQLiteDatabase db = mDatabase.getDatabase();
         String[] ids = splitIds(itemIdString);
         String whereClause = "location_id = ? " + " AND " + "id NOT IN (" + placeholders(ids.length) + ")";
@@ -179,6 +190,9 @@
         // Copies the ids in after the location id so the arguments follow the placeholder order of
         // the where clause.
         System.arraycopy(ids, 0, whereArgs, 1, ids.length);
+        if (c != null) {
+            deleteImageFiles(c, whereClause, whereArgs);
+        }
         try {
             db.delete("locationimage", whereClause, whereArgs);
         } catch (Exception e) {
@@ -186,11 +200,26 @@
         }
     }
 
+    /**
+     * Deletes all rows of this location; only rows are removed, no files are touched.
+     */
     public void deleteItemsForLocation(long locationId) {
+        deleteItemsForLocation(null, locationId);
+    }
+
+    /**
+     * Same as deleteItemsForLocation(long), but when c is not null the image files of the
+     * location's rows are deleted first, as in deleteUnlinkedItemsForLocation(Context, long, String).
+     */
+    public void deleteItemsForLocation(Context c, long locationId) {
         SQLiteDatabase db = mDatabase.getDatabase();
 
         // The location id is written into the SQL text; no arguments are bound.
         String whereClause = "location_id = " + locationId;
+
+        if (c != null) {
+            deleteImageFiles(c, whereClause, null);
+        }
 
         try {
             db.delete("locationimage", whereClause, null);
@@ -379,9 +408,7 @@
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
                     LocationImage image = cursorToObject(cursor);
-                    String imagePath = Helper.imagePath(c, "sintomcache/objects/");
-                    File imageFile = new File(imagePath, image.getFilename());
-                    Helper.recursiveDelete(imageFile);
+                    deleteImageFile(c, image);
                     this.delete(image.getId());
                     cursor.moveToNext();
                 }
@@ -391,6 +418,44 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes the image file of every row matching whereClause under the "sintomcache/objects/"
+     * image path, leaving the rows in place. Rows with a null or empty filename are skipped, since
+     * an empty name would point at the image directory itself. An exception stops the loop and is
+     * logged; files already deleted stay deleted.
+     */
+    private void deleteImageFiles(Context c, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query("locationimage", ALL, whereClause, whereArgs, null, null, null);
+
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false) {
+                    LocationImage image = cursorToObject(cursor);
+                    String filename = image.getFilename();
+                    if (filename != null && !filename.isEmpty()) {
+                        deleteImageFile(c, image);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the file named by the image's filename under the "sintomcache/objects/" image path.
+     */
+    private static void deleteImageFile(Context c, LocationImage image) {
+        String imagePath = Helper.imagePath(c, "sintomcache/objects/");
+        File imageFile = new File(imagePath, image.getFilename());
+        Helper.recursiveDelete(imageFile);
     }
 
     private static String[] splitIds(String itemIdString) {
